A carousel card tells its page whether fingerprint login is available only at the moment the page finishes loading. If the customer leaves the app with a card open, adds or removes a fingerprint in the device settings and comes back, the card still reflects the old answer for as long as its view lives. The card should match the device again when the customer returns to it. When availability has not changed, the card must be left exactly as it was, with no reload. Link taps and the values handed to the card script should keep their present form.

The card learns about fingerprints in one place. When the page has loaded, `onLoaded` calls `mob.whatsNewCard.init` and passes `Boolean.toString(fingerprintAuth.isAvailable())` among the arguments. That is a snapshot. The page receives the text "true" or "false" once, and nothing in the fragment keeps the value or asks the question again later.

Enrolment, however, belongs to the device and not to this screen. A customer can switch to the system settings, register a fingerprint and return to a fragment whose view is still alive. Android then resumes the fragment without calling `onCreateView`, so no load starts and `onLoaded` does not run on that account. A card that promotes fingerprint login is the one where a stale answer matters most, since it may prompt the customer to do what they have just done.

Take a device with no fingerprint when the card opens. `isAvailable()` gives false and the script gets "false". The customer enrols a finger and comes back. Under the present lines the script is not called again and the page still works from "false". Under the new lines `onResume` finds `cardLoaded` true, `shownFingerprintAvailable` false and a current answer of true, so it loads the card again. The following `onLoaded` passes "true" and records true as the value shown.

Now take the common case, where availability is true at load and the customer only goes to read a message. On return the recorded value is true and the current value is true, so `isCardOutOfDate` answers false and nothing happens. The card keeps its page and its scroll position. I want this to be the normal outcome, which is why I compare against a remembered value and do not simply reload on every resume.

The resume callback is the natural moment for the check, because the customer has to leave the app to change enrolment and resuming marks the return. The catch is that a fragment also resumes right after its view is first created, normally before the page has finished loading. There is nothing to compare at that point. The `cardLoaded` flag covers this: it starts false, `loadCard` clears it, and only `onLoaded` sets it. A first resume therefore never starts a second load on top of the one in progress. The flag also means `fingerprintAuth` is not read on resume any earlier than it is read today, so the new check adds no new demand on when injection happens.

There are two ways to bring the page up to date: call `mob.whatsNewCard.init` a second time on the page that is already there, or load the page again and let `onLoaded` do its usual work. The first is quicker, but it assumes the script copes with being initialised twice. An init function may well attach handlers or append content, and running it again could double them. Loading again gives the script a fresh page and the same single call it gets now, so I choose that. The price is a short reload and a return to the top of the card, paid only when the answer has really changed.

To load again I need the `loadHiddenPage` call somewhere other than the middle of `onCreateView`. I move it, with its web view client, into a private `loadCard` method. `onCreateView` still inflates the layout, builds the view holder and wraps the web view in a new handler, then calls `loadCard` and returns the view. The reload reuses that same handler and web view. I expect the handler to accept a second page load, as its load method takes both the page name and the client, but that deserves a check on a device.

The value I remember must be the value the page was given. If `onLoaded` asked `isAvailable()` once for the field and once more for the script, the two could in principle differ and the comparison would then be against something the page never saw. So I read it once into `shownFingerprintAvailable` and build the script argument from that field. The argument is still the text "true" or "false", in the same position, followed by the same false and the SULC flag.

The SULC status is also read in `onLoaded`, and I considered comparing it on resume too. I leave it out. It describes the signed-in user, which probably does not change while a card is open, and looking up the current user on every resume would bring in questions about a session that ended in the background. When a reload does happen, the status is read afresh anyway.

Timing needs some thought. If the customer leaves while the page is still loading, `onLoaded` may run in the background and record the answer of that moment; the next resume compares against it and corrects it if needed. If it has not run by then, the flag is still false, resume does nothing, and the pending `onLoaded` reads the current answer. If the fragment resumes twice during a reload, the second resume sees the cleared flag and does not start another. Each fragment holds its own two fields, so several cards alive at once are judged separately.

The adapter creates cards with `CarouselFragment.newInstance(items.get(positionOverFlow), listener)`, and that keeps working untouched because neither the signature nor the arguments bundle changes. One visible side effect is possible: the client is a `WebViewClientWithEventTracking`, and a reload probably counts as another page view. That seems fair for a page that really is loaded again, but whoever reads those figures should know. The comment on the injected field also has to change, as the value is now read on later resumes too.

A test with a controllable `FingerprintAuth` should pin down four things: a resume before the page has loaded starts no second load; a resume with an unchanged answer starts none; a change from false to true starts exactly one and the script then receives "true"; and a change from true to false does the same with "false". A further resume after either reload should leave the card alone.

@@ -2,7 +2,9 @@
  * Page fragment that shows one carousel card in a web view. It keeps the item in its arguments and
  * loads the item's hidden page. It then calls a JavaScript init function with the card name,
  * fingerprint availability and SULC status. Link taps on the page are caught before loading,
- * turned into a "path:cardName" view tag and passed to the shared click listener.
+ * turned into a "path:cardName" view tag and passed to the shared click listener. If fingerprint
+ * availability has changed by the time the fragment resumes, the page is loaded again so that the
+ * card matches the device.
  */
 package aib.ibank.android.carousel;
 
@@ -40,6 +42,16 @@
     private static OnClickListener clickListener;
     private CarouselFragmentViewHolder viewHolder;
     private WebViewHandler webViewHandler;
+    /**
+     * True once the page has loaded and the card script is being given its values. False while a
+     * load is still in progress.
+     */
+    private boolean cardLoaded;
+    /**
+     * The fingerprint availability last passed to the card script. Only meaningful while
+     * cardLoaded is true.
+     */
+    private boolean shownFingerprintAvailable;
 
     public static CarouselFragment newInstance(CarouselItem item, OnClickListener listener) {
         Bundle args = new Bundle();
@@ -55,7 +67,8 @@
     }
 
     /**
-     * Set by CarouselFragment_MembersInjector and read once the page has loaded.
+     * Set by CarouselFragment_MembersInjector. Read when the page has loaded, and again on each
+     * later resume to see whether the card is still right.
      */
     @Inject
     FingerprintAuth fingerprintAuth;
@@ -77,15 +90,47 @@
 
         // A new handler wraps this view's web view each time the view is created.
         webViewHandler = new WebViewHandler(getActivity(), viewHolder.webView, null);
+        loadCard();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have added or removed a fingerprint in the device settings while the app
+        // was in the background.
+        if (isCardOutOfDate()) {
+            loadCard();
+        }
+    }
+
+    /**
+     * Tells whether the card was given a fingerprint availability that no longer holds. A card
+     * that is still loading is never out of date, because onLoaded reads the current value.
+     */
+    private boolean isCardOutOfDate() {
+        return cardLoaded && fingerprintAuth.isAvailable() != shownFingerprintAvailable;
+    }
+
+    /**
+     * Loads the item's page into the current web view and calls the card script when it is ready.
+     * The whole page is loaded again for a refresh, so the script's init function only ever runs
+     * on a fresh page.
+     */
+    private void loadCard() {
+        cardLoaded = false;
         webViewHandler.loadHiddenPage(item.getPageName(), new WebViewClientWithEventTracking(getActivity()) {
             @Override
             public void onLoaded(WebView webView, String url) {
                 boolean isSulcUser= User.getCurrentUser(getActivity()).hasUserType(UserType.SULC);
+                // Read once and kept, so onResume compares against the value the page was given.
+                shownFingerprintAvailable = fingerprintAuth.isAvailable();
+                cardLoaded = true;
                 // Passes the card name as a one-element JSON array, then fingerprint availability
                 // as "true" or "false", then false, then the SULC flag, to mob.whatsNewCard.init.
                 webView.loadUrl(JSUtils.callJs("mob.whatsNewCard.init",
                         JSON.toJson(new ArrayList<String>(Arrays.asList(new String[] {getItem(CarouselFragment.this).getCardName()}))),
-                        Boolean.toString(fingerprintAuth.isAvailable()),
+                        Boolean.toString(shownFingerprintAvailable),
                         false,isSulcUser));
                 // Alpha 1 makes the web view fully opaque once the card script has been called.
                 viewHolder.webView.setAlpha(1);
@@ -107,7 +152,6 @@
                 return true;
             }
         });
-        return view;
     }
 
     /**
